When the reader comes back to the words screen from settings or from the hidden-blocks screen, the open article is built again so that the new look applies. The page reloads at the top, though, so a reader who was deep in a long article loses their place. This happens even when nothing changed. The article should come back at the same relative position, and that should hold even when the text size changed and the article got longer or shorter. Opening a different entry should still start at the top of its article.

Today `handleActivityResult` does one thing when an entry and a web view exist: it calls `render()`. That builds the page from scratch and hands it to `loadDataWithBaseURL`. A fresh load of data always starts at scroll offset zero, and nothing in the fragment remembers where the reader was. That is the whole cause. The rebuild is right, because text size, hidden styles and brand CSS may all have changed. The lost position is a side effect nobody asked for.

An absolute pixel offset is not a good thing to remember. The common reason to visit settings is the text size, and that changes how tall the article is. So I keep a fraction instead: `getScrollY()` divided by `getContentHeight()`. These two are not in the same units. Content height is in page units, while the scroll offset is in view pixels. The scale between them is a property of the same web view, though, so it is the same before and after the reload. When I later scroll to the fraction times the new content height, the scale cancels out and the relative position is kept. This way I avoid the deprecated `getScale()`.

Take an example. The reader is at `getScrollY()` 1200 with a content height of 3000, which gives a fraction of 0.4. They raise the text size, and the rebuilt article has a content height of 3600. The current code shows offset 0. With the new lines the view scrolls to `Math.round(0.4 * 3600)`, which is 1440, the same place in the text. If nothing changed, the heights match and the view lands back on 1200.

The scroll can only be applied once the new page has been laid out. `loadDataWithBaseURL` returns before that happens. So the fraction waits in a field, `restoreScroll`, and the `WebViewClient` that already handles links gets an `onPageFinished` override. That override reads the field and resets it to negative at once, so a later page load cannot reuse it. Loading a followed link is one such later load. It then posts the scroll to the view. Posting gives layout one more turn, because content height can still read zero right when the page finishes. If the height is still zero, the page just stays at the top, as it does today.

Who sets and clears the field matters. `handleActivityResult` captures the fraction just before `render()`. It only does this when `page` is non-null, meaning an article was actually loaded. When the no-article text was showing, it stores a negative value. `showArticle` clears the field when it receives a different entry from the one held, so a new entry always opens at the top. I compare identities on purpose, not clear on every call. `render()` calls the brand's `onTranslationOpened`, and the brand code can call `showArticle` back with the selected entry. If that callback hands over the same entry during a reload, a blanket reset would throw away the position that was just captured.

I considered saving the scroll in `onSaveInstanceState`, or keeping the web view's own state across the reload. Neither fits well. The fragment does not persist `item` anyway, and the web view's saved state would restore the old page rather than the rebuilt one. The fraction in a field only lives from one reload to its finish. It touches no saved format and no caller's contract. `handleActivityResult` keeps its signature, and `WordsActivity` calls it exactly as before.

There are a few edge cases. If the article becomes absent after the reload, `render()` hides the web view and loads nothing. No page finishes, so the pending fraction just sits there. It gets overwritten by the next capture, or cleared by the next different entry, so it cannot land on the wrong article. If the reader followed an ordinary link to another page before going to settings, the captured fraction belongs to that page. It is then applied to the rebuilt article, which is an acceptable approximation. A fraction near 1 scrolls to the bottom, and the web view clamps anything past the end. The method comment on `handleActivityResult` is updated, since it now promises the position as well as the rebuild.

A test should pin down several cases. A reload after settings with unchanged content returns to the same offset. A reload with a taller page returns to the same fraction, for example 0.4 of 3600 giving 1440. Showing another entry starts at offset 0. A link page loaded after a reload is not scrolled by a leftover fraction.

@@ -53,6 +53,11 @@
     private WordItem item;
     /** The page last loaded. */
     private String page;
+    /**
+     * Where to put the reader back once the page now loading has finished: how far down it was
+     * scrolled, over its content height; negative when the page opens at the top.
+     */
+    private float restoreScroll = -1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openLink(url);
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                final float fraction = restoreScroll;
+                restoreScroll = -1f;
+                if (fraction < 0) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int height = view.getContentHeight();
+                        if (height > 0) {
+                            view.scrollTo(0, Math.round(fraction * height));
+                        }
+                    }
+                });
+            }
         });
         if (item != null) {
             render();
@@ -73,6 +96,10 @@
     }
 
     public void showArticle(WordItem item) {
+        if (item != this.item) {
+            // Another entry opens at the top of its article.
+            restoreScroll = -1f;
+        }
         this.item = item;
         if (webView != null) {
             render();
@@ -195,12 +222,20 @@
         return webView != null && page != null && webView.showFindDialog(null, true);
     }
 
+    /** How far down the page shown is scrolled, over its content height; negative when unknown. */
+    private float scrollFraction() {
+        final int height = webView.getContentHeight();
+        return height > 0 ? webView.getScrollY() / (float) height : -1f;
+    }
+
     /**
      * A screen opened from the words screen (settings, hidden blocks) may have changed how
-     * articles look: the article shown is built again.
+     * articles look: the article shown is built again, and the reader is put back as far down it
+     * as before, even when the text size changed.
      */
     public void handleActivityResult(WordsActivity activity, int requestCode, int resultCode, Intent data) {
         if (item != null && webView != null) {
+            restoreScroll = page != null ? scrollFraction() : -1f;
             render();
         }
     }
